When a page fires several toasts in a row, the result depends on which kind of toast is used. Custom toasts replace each other, but centered system toasts wait in line, so old messages keep appearing. A system toast also leaves an earlier custom toast on screen. In addition, on the custom path, a context that is not itself an Activity clears the old toast and shows nothing. The newest message should always replace the previous toast, even if that cuts it short. A wrapped Activity should get the custom toast, and a context without any Activity should get the system toast.

`showToast` has two paths, selected by `WVUtils.c(this.mContext)`. When it returns false, the message goes to `doShowCompatToast`, which builds a `ToastCompat` with a `ToastView`. Otherwise a system `Toast` is made, centered with `setGravity` and shown. Only the first path remembers what it showed, in the field `toastCompat`.

That asymmetry causes the first problem. The system `Toast` lives in a local variable, so nothing can cancel it once `showToast` returns. Android queues text toasts, so each new `Toast` object waits for the ones before it. If a page sends "Saving", "Saved" and "Sent" in quick succession on the system path, the user reads them one after another, and "Sent" arrives after the other two have run their time. On the custom path the same three calls leave only "Sent", because `toastCompat?.cancel()` runs before each new one.

The second problem comes from the same place. `toastCompat?.cancel()` sits inside `doShowCompatToast`, so a call that takes the system branch never reaches it. If `WVUtils.c(this.mContext)` changes its answer between two calls, an earlier custom toast stays up while the system one appears. I can't tell from these lines how often the answer changes, but the code asks again on every call, so it should handle both orders.

The third problem is the cast `mContext as? Activity`. A bridge plugin probably often receives a context that wraps the Activity, since web views are commonly created with one. For such a wrapper the cast yields null and the `let` block is skipped. The old toast has already been cancelled by then, so the user loses the old message and never sees the new one. The header comment says the callback is always answered, so the page gets no hint of this.

All three come down to one rule: a call that has a message to show takes the place of whatever the previous call showed. I therefore move the cancellation up into `showToast`, ahead of the branch, and remember the system toast in a second field, `systemToast`. A small `cancelPreviousToast` cancels whichever is set and clears both fields, so at most one of them holds a toast afterwards.

One alternative is to keep a single system `Toast` and call `setText` on it for each message. That would solve the queue, but not the mix of the two kinds, and the duration would need resetting on every reuse. Cancelling and creating a new toast is what the custom path already does, so I follow that model for both.

For the context, I add `findToastActivity`, which walks through `ContextWrapper.baseContext` until it meets an Activity. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and nothing changes for it. An application context unwraps to a base context that is not a wrapper, the loop ends, and the result is null. In that case `doShowCompatToast` hands the message to the system toast. I could send every non-Activity context straight there, but the false answer from `WVUtils.c` probably means the system toast is the less suitable choice, so it should only be used when no Activity exists. Whether the platform displays it in that state still has to be checked on a device.

Two inputs show the difference. Take the message "Saved" with `isLong` false, `WVUtils.c` returning false, and `mContext` being a `ContextWrapper` around an Activity. Today the cast gives null and nothing is shown. With the new lines `findToastActivity` returns the inner Activity, and a `ToastCompat` with duration 0 shows "Saved". With an application context instead, today's result is again nothing, while the new lines show "Saved" as a centered system toast with `Toast.LENGTH_SHORT`.

Error handling needs some care. Today the cancel call is inside the `try` of `doShowCompatToast`, so an exception from it is printed and does not escape. After the move it also runs ahead of the system path, so `cancelPreviousToast` gets its own `try` in the same style. One small consequence is that a failing cancel no longer stops the new message from being shown, which fits the rule above. The fallback to the system toast stays inside the existing `try`, so a failure there is still printed rather than thrown, and a context that was silently ignored before cannot start throwing.

The visible cost is that a long system toast is now cut short when another message follows it. That is already how custom toasts behave, and for a page reporting progress the latest message is the useful one. A single toast with nothing before it keeps its text, duration and position.

Both fields are touched only while showing a toast. `toast` is `@Synchronized`, so concurrent calls still run one after another, and the second field needs no lock of its own. The comment above `toast` names only `toastCompat` as the shared state, so it has to mention `systemToast` too, and the header sentence about the last `ToastCompat` has to cover both kinds.

Tests should pin down the replacement in each order: system after system, system after custom, and custom after system, each time checking that the earlier toast receives `cancel()` before the new one is shown. For the context, they should cover a plain Activity, a wrapper around an Activity, a wrapper around another wrapper, and an application context. The first three should produce a `ToastCompat` on the same Activity, and the last a system toast with the same message and length.

@@ -2,11 +2,13 @@
  * Shows a toast for the JS-bridge action toast, reading a URL-encoded JSON payload with message
  * and duration. toast parses the payload and always answers the callback, while showToast chooses
  * between a centered system Toast and a custom ToastCompat view based on WVUtils.c(mContext). The
- * last ToastCompat is kept in toastCompat so the next custom toast cancels it first.
+ * last toast shown is kept in toastCompat or systemToast, and the next toast cancels it first.
  */
 package com.galvemex.android.h5container.api
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import android.taobao.windvane.jsbridge.utils.WVUtils
@@ -21,6 +23,7 @@
 
 class TMToast : GalveMexApiPlugin() {
     private var toastCompat: ToastCompat? = null
+    private var systemToast: Toast? = null
 
     /**
      * Only the action toast is handled; any other action returns false.
@@ -37,7 +40,7 @@
 
     /**
      * Synchronized on the plugin, so concurrent calls parse and show one after another and do not
-     * race on toastCompat.
+     * race on toastCompat and systemToast.
      */
     @Synchronized
     fun toast(callback: WVCallBackContext?, params: String?) {
@@ -69,25 +72,60 @@
     }
 
     private fun showToast(message: String?, isLong: Boolean) {
+        // The previous toast is cancelled whichever path showed it, so the new message replaces
+        // it instead of overlapping it or queueing behind it.
+        cancelPreviousToast()
         // When WVUtils.c(mContext) is false the custom view path is used; otherwise a centered
         // system Toast is shown.
         if (!WVUtils.c(this.mContext)) {
             doShowCompatToast(message, isLong)
         } else {
-            val toast =
-                Toast.makeText(this.mContext, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            doShowSystemToast(message, isLong)
         }
+    }
 
+    /**
+     * Cancels the last toast of either kind. A failure here does not keep the next toast from
+     * being shown.
+     */
+    private fun cancelPreviousToast() {
+        try {
+            systemToast?.cancel()
+            toastCompat?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        systemToast = null
+        toastCompat = null
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private fun findToastActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun doShowSystemToast(message: String?, isLong: Boolean) {
+        val toast =
+            Toast.makeText(this.mContext, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        systemToast = toast
     }
 
     private fun doShowCompatToast(message: String?, isLong: Boolean) {
         try {
-            // The previous custom toast is cancelled first, even when mContext is not an Activity
-            // and no new one is shown.
-            toastCompat?.cancel()
-            (mContext as? Activity)?.let { activity ->
+            val activity = findToastActivity(mContext)
+            if (activity != null) {
                 val compat = ToastCompat(activity)
                 compat.cancel()
                 val toastView = ToastView(activity)
@@ -97,6 +135,10 @@
                 compat.setDuration(if (isLong) 1 else 0)
                 compat.show(activity)
                 toastCompat = compat
+            } else {
+                // ToastCompat is shown on an Activity; without one the message goes to a system
+                // Toast instead of being lost.
+                doShowSystemToast(message, isLong)
             }
         } catch (e: Exception) {
             e.printStackTrace()
